The menu offset held by DropdownMenuLambda can only be seen as a raw long. Java code that wants to know how far the menu is shifted, such as a test or a debugging aid, has to work out the bit layout itself, and so does code that has two dp values and must supply the constructor's offset. Please let callers read the stored offset as separate horizontal and vertical dp values, and turn two dp values into the raw form the constructor takes. Negative values must survive the trip. The existing constructor, the public field and what DropdownMenu receives must stay as they are.

The class keeps the offset as a public long, and its field comment says it is forwarded as is and never unpacked here. That suits replaying the call, since invoke only has to pass on what it was given. It doesn't suit anyone who wants to know what the number means. A reader of the field gets one 64-bit integer, and a caller of the constructor must supply one, in a signature that has two bare longs, j and j2. Nothing there says how two distances become j.

The layout itself is not mysterious. Compose packs a DpOffset as two floats in one long, x in the high 32 bits and y in the low 32 bits, each stored as its raw float bits. This is my knowledge of the library, not something these lines establish, so it should be checked against the Compose version the project builds with. Given that layout, an offset of 0 across and 8 down is 0x0000000041000000. Today a reader of the field sees 1090519040, which looks like nothing in particular. With the new accessors, offsetX() gives 0.0 and offsetY() gives 8.0.

I would rather add two small readers and one static packer than change what is stored. Replacing the long field with two floats would break anything that reads offset, and invoke would then have to repack on every replay. A second constructor taking two floats is possible, but the existing one already has eleven parameters, and a near twin would be easy to call wrongly. Kotlin's own accessors on DpOffset are value-class members whose compiled names contain a hyphen, so Java source cannot call them. Float.intBitsToFloat and Float.floatToRawIntBits are in the standard library and need no import.

The one real trap is sign extension when packing. Take 8 across and -4 down. The bits of 8 are 0x41000000 and those of -4 are 0xC0800000, which is a negative int. Widened to a long without care, it becomes 0xFFFFFFFFC0800000, and combining that with the high half sets every bit of the x part, so x would read back as NaN. packOffset therefore masks the low half with 0xFFFFFFFFL and yields 0x41000000C0800000, from which the readers give 8.0 and -4.0. The high half needs no mask, because shifting left by 32 pushes the extended bits out.

Reading is simpler. For x, shifting right by 32 and narrowing to int leaves exactly the high half, whether or not the shift extends the sign. For y, narrowing alone keeps the low half. An offset of 0L reads as 0.0 on both axes. An unspecified DpOffset is, as far as I know, packed from two NaN values, so both readers would return NaN for it. I think that is the honest answer and better than turning it into zero, so the comments on the readers mention it.

Some wording has to move with the behaviour. The field comment's claim that the offset is never unpacked in this class stops being true, so it should say that the raw value is still what gets forwarded and that the readers only decode it. The constructor comment should say that j is the offset in packed form and point to the packer. The header can mention the dp view too. Its statement that invoke passes ten stored values unchanged remains correct, because the readers never write to the final field.

A test should pin down the round trip for a pair with a negative y, a pair with a negative x, and zero, and should compare the packed value for 8 and -4 with 0x41000000C0800000 so that swapped halves cannot cancel out unnoticed. It is also worth constructing the lambda with a packed offset and checking that the public field still holds that exact long. If the test setup has Compose available from Kotlin, comparing packOffset with the packed value of a real DpOffset would settle the layout assumption, which is the only part resting on something outside this class.

@@ -2,6 +2,9 @@
  * Stores every argument of one DropdownMenuKt.DropdownMenu call so Compose can replay it when the
  * group restarts. The invoke method passes ten stored values unchanged, plus the Composer it
  * receives and the stored changed flags with bit 0 set, through updateChangedFlags.
+ *
+ * The raw offset can also be read as two dp values, and two dp values can be packed into the raw
+ * form the constructor takes. Neither affects what is replayed.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     public final boolean expanded;
     public final Modifier modifier;
     /**
-     * Offset kept as a raw long and forwarded as is; it is never unpacked in this class.
+     * Offset kept as a raw long and forwarded as is. offsetX and offsetY decode it for reading
+     * only; the replayed call always gets this value.
      */
     public final long offset;
     public final Function0 onDismissRequest;
@@ -40,6 +44,7 @@
 
     /**
      * Parameter order matches DropdownMenu's own argument order, with the changed flags last.
+     * The offset j is expected in packed form; use packOffset to build it from two dp values.
      */
     public DropdownMenuLambda(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.expanded = z;
@@ -55,6 +60,31 @@
         this.changed = i;
     }
 
+    /**
+     * Packs two dp values the way Compose packs a DpOffset: the raw float bits of x in the high
+     * 32 bits and those of y in the low 32 bits.
+     */
+    public static long packOffset(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    /**
+     * Horizontal part of the stored offset in dp, or NaN if the offset is unspecified.
+     */
+    public final float offsetX() {
+        return Float.intBitsToFloat((int) (this.offset >> 32));
+    }
+
+    /**
+     * Vertical part of the stored offset in dp, or NaN if the offset is unspecified.
+     */
+    public final float offsetY() {
+        return Float.intBitsToFloat((int) this.offset);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
